The first launch of the intro does its ad setup and starts the ad request while the activity is still being created, so that work delays the first time the screen appears. The listener given to the shared interstitial also belongs to the intro activity, so the intro can stay in memory after the user has moved on to MainActivity.

Bring the intro up before any ad work starts, and let it be freed once it is finished. The ad should still begin loading without any user action, with the same placement and the same log messages.

On a first launch, onCreate calls loadIntroAds before it looks at permissions and before setContentView. That method builds or re-targets the shared interstitial and then calls load() on it, all on the main thread. Android cannot draw the activity until onCreate returns, so whatever the ad library does synchronously is added directly to the wait for the first frame. This path runs during a cold start, with the user looking at an empty window, so it is the place in this class where main thread time matters most.

The existing comment explains the early call: the ad should be fetching while the user answers the permission dialog. That goal is sound, but it does not need the load to run ahead of the layout. The dialog waits on a person, and a load that begins right after the intro's first layout pass still overlaps with nearly all of that wait. What I want is a later start, not a start that depends on the answer to the dialog.

Moving the call to the end of onCreate would not help, because the first frame waits for the whole method whatever the order inside it. A plain Handler post from onCreate is not much better: that message can be handled before the first traversal, which puts the ad work back in front of the frame. Posting to scrollView fits. A Runnable posted to a view that has no window yet is held until the view is attached, which happens in the first traversal, and is then queued behind that traversal. By the time loadIntroAds runs, the intro has been measured and laid out.

The second cost is memory. The interstitial sits in a static field of BaseAppLifecycle, so it lives as long as the process. Its listener is an anonymous InterstitialAdLoadCallback created in an instance method, and such a class normally carries a hidden reference to the enclosing activity. If the interstitial keeps its listener, as it probably does, the finished IntroActivity and its view tree stay reachable just when MainActivity is allocating its own screen. The callbacks use only the placement string and never touch the activity.

So I give the listener a static nested class, IntroAdLogCallback, with the placement as its only field. Clearing the listener when the intro is destroyed is the other option, but I don't know how Interstitial treats a null listener, and the outcome of a late load would no longer be logged. A static class removes the reference and keeps the logging, with no lifecycle code to get right.

Take a first launch with a placement of "intro_a" and no interstitial yet. Today the order is: create the interstitial, call load(), request permissions, inflate the layout, return from onCreate, first traversal. With the change it is: request permissions, inflate, return, first traversal, then create the interstitial and call load(). If that load fails, the log line is "InterView UI Load Ads: intro_a error " in both cases, and a success still logs "InterView UI success!!! intro_a". When the interstitial already exists, the branch that calls reloadWithNewPlacement is taken exactly as before, only later.

Deferring the load opens a short window in which the shared field may still be null or still hold an earlier placement. A tap needs a screen that has been shown, and the load is queued directly behind the first traversal, so I don't expect a click to get in ahead of it. showIntroInterAd is package-private, and a caller that invoked it during creation would now find the ad not yet set up; I think that is unlikely, but it is worth a search for callers. The other difference is that an intro torn down before its window is attached no longer starts an ad request at all. I consider that an improvement, since nobody saw that screen.

Posting to scrollView adds no new assumption about the layout, because the delayed arrowScroll step already relies on that view being found. That delayed Runnable also references the activity, but only until its 2000 ms are up, so I leave it alone; it is not comparable to a reference held for the life of the process. The comment at the top of the class says that onCreate starts the load, which stops being true, so it has to describe the new order.

A test should pin down the order and the ownership. With the completion flag unset and the shared field null, the field should still be null when onCreate returns, and it should be set once the window is attached and the main looper has drained. A second check should confirm that the listener class has no reference to an IntroActivity, either by reflection over its fields or by finishing the activity and watching a weak reference clear. I also want to try it on a device with the permission dialog open, to see that the load begins behind the dialog and does not wait for it to close.

The permission requests, the two-second scroll and the way the placement is chosen are not part of the problem, so they keep their present form. I make no claim about how many milliseconds this saves, since that depends on what the ad library does synchronously in the constructor and in load(). The direction is certain all the same: that work no longer sits between the launch and the intro's first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time intro screen that gates entry to MainActivity behind a shared interstitial ad. A
  * stored "completed_intro" flag skips straight through on later launches; otherwise onCreate
- * starts loading the ad in BaseAppLifecycle.interstitialAds, asks for any missing media and camera
- * permissions, and scrolls the intro down after two seconds. The showedAd field links showing the
+ * asks for any missing media and camera permissions, puts the intro on screen and scrolls it down
+ * after two seconds. The ad starts loading in BaseAppLifecycle.interstitialAds once the intro has
+ * had its first layout pass. The showedAd field links showing the
  * ad to leaving the screen. It is set when an ad is shown, and onResume then calls
  * startLaunchHomeScreen, which records completion and finishes this activity.
  */
@@ -64,10 +65,6 @@
             return;
         }
 
-        // Ad loading starts before the permission prompt, so the ad can be fetching while the user
-        // answers the dialog.
-        loadIntroAds();
-
         List<String> missingPermissions = new ArrayList<>();
         if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -97,6 +94,16 @@
         // Layout and view ids are looked up by name through Utils rather than through R constants.
         setContentView(Utils.getLayout("intro_activity"));
         scrollView = findViewById(Utils.getResId("intro_scrollview"));
+
+        // Ad setup must not delay the first frame. A Runnable posted to a view that is not attached
+        // yet waits for the first traversal and runs after it. It does not wait for the permission
+        // dialog, so the ad can be fetching while the user answers.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIntroAds();
+            }
+        });
 
         // After 2000 ms, arrowScroll(FOCUS_DOWN) moves the intro scroll view down one step. The
         // Handler is created on the main thread, so the Runnable runs there.
@@ -157,24 +164,37 @@
         if (BaseAppLifecycle.interstitialAds == null) {
             BaseAppLifecycle.interstitialAds = new Interstitial(placement);
             // Config Interstitial functions
-            BaseAppLifecycle.interstitialAds.setLisener(new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Log.print("InterView UI Load Ads: " + placement + " error ");
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    super.onAdLoaded(interstitialAd);
-                    Log.print("InterView UI success!!! " + placement);
-                }
-            });
+            BaseAppLifecycle.interstitialAds.setLisener(new IntroAdLogCallback(placement));
         } else {
             BaseAppLifecycle.interstitialAds.reloadWithNewPlacement(placement);
         }
         BaseAppLifecycle.interstitialAds.clearFlagCheckLoad();
         BaseAppLifecycle.interstitialAds.load();
+    }
+
+    /**
+     * Logs the outcome of the intro ad load. The shared interstitial outlives this activity, so
+     * its listener is static and holds only the placement. An anonymous class here could keep the
+     * finished intro and its views in memory.
+     */
+    private static class IntroAdLogCallback extends InterstitialAdLoadCallback {
+        private final String placement;
+
+        IntroAdLogCallback(String placement) {
+            this.placement = placement;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            Log.print("InterView UI Load Ads: " + placement + " error ");
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            super.onAdLoaded(interstitialAd);
+            Log.print("InterView UI success!!! " + placement);
+        }
     }
 
     void showIntroInterAd() {
